While a page that is not in the cache is being fetched, the page screen gives no sign that anything is happening. The content area stays empty on a first visit, and after a retry the old error message stays up until the new result arrives, so the tap seems to have done nothing. Please show a loading indicator in the content area for as long as the page is being fetched, and let the page or the error take its place. Pages served from the cache should appear directly, and a very quick load should not make the indicator flash.

loadPage has two branches. If a page is there and skipCache is false, it calls showPage immediately. Otherwise it builds the argument bundle with PageLoader.SKIP_CACHE and restarts the loader, and it does not touch the content area in that branch. Whatever R.id.page_content held before therefore stays there until a result comes back. On a first visit that is nothing at all, and on a slow connection an empty screen is hard to tell from a broken one.

The retry case is a little worse. A retry probably arrives here with skipCache set to true, while the error fragment is still in the content area. Since nothing changes on screen, the user has every reason to tap again, and each tap restarts the loader and discards the load already under way. Taking the error down as soon as the new load starts solves both the missing feedback and the repeated taps.

The file already has a way to change the content area: a fragment transaction that calls replace on R.id.page_content, as showPage does at its end. I want the indicator to be one more fragment in that same slot. The next replace then removes it without any bookkeeping, whether a page or an error follows. The alternative is a ProgressBar view toggled by hand, but that needs a hide call on every path that ends a load, and a forgotten one would leave a spinner over a finished page. It would also need a change to the layout, or a view added beside the fragments in a container whose type I would have to check first.

Order matters in loadPage. The indicator's transaction has to be committed before the loader is restarted, because commit only queues the work and queued transactions run in the order they were committed. If a result were delivered very early, its own replace would still come after the indicator's and win. The cached branch gets no indicator, so a page from the cache appears just as it does today.

The fragment itself is small: a FrameLayout filling the content area with a centred ProgressBar, built in code so that no new resource is needed. I make it a public nested class with an empty constructor, because the framework instantiates fragments by class name when it restores a recreated activity. A nested Kotlin class holds no reference to the outer activity, which that restoration also requires. The spinner takes its colour from the theme; whether that contrasts well with every configured colour scheme still has to be checked on a device.

To avoid a flash, the ProgressBar starts as INVISIBLE and becomes VISIBLE through postDelayed after 300 milliseconds. If the fragment is replaced before that, the pending callback at most changes the visibility of a view that is no longer on screen, so it needs no cancelling.

Take an uncached page whose load lasts two seconds. With the present lines, loadPage(false) leaves the content area empty for the full two seconds. With the new lines it is empty for roughly the first 300 milliseconds, and the spinner then shows until the page replaces it. If the load takes 100 milliseconds, the loading fragment is in place but its spinner never becomes visible, so the user sees what they see now. On a retry the error disappears at once in both cases.

The comment above the final replace in showPage speaks only of a page shown again or of an error, so it has to mention the indicator too. A test should pin down that an uncached id puts a LoadingFragment into R.id.page_content before the loader delivers, that a cached id never does, and that a delivered page leaves only its own fragment there. A further case should call loadPage(true) with the error showing and expect the loading fragment in its place.

@@ -13,10 +13,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 
@@ -95,6 +102,9 @@
         if (page != null && !skipCache) {
             showPage(page)
         } else {
+            // Committed before the loader restarts, so that the result's own transaction always
+            // comes later and takes the indicator's place. On retry this also removes the error.
+            supportFragmentManager.beginTransaction().replace(R.id.page_content, LoadingFragment()).commit()
             val args = Bundle()
             args.putBoolean(PageLoader.SKIP_CACHE, skipCache)
             // restartLoader discards any earlier loader with id 0, so the new skip-cache argument
@@ -148,8 +158,8 @@
         } else {
             RegularPageFragment.createInstance(page)
         }
-        // replace keeps a single fragment in the content area when a page is shown again or after
-        // an error.
+        // replace keeps a single fragment in the content area, whether it held a page, an error or
+        // the loading indicator before.
         supportFragmentManager.beginTransaction().replace(R.id.page_content, fragment).commit()
     }
 
@@ -231,4 +241,31 @@
         navDrawerManager.activityOnDestroy(this)
         super.onDestroy()
     }
+
+    /**
+     * Fills the content area while the loader runs. It is public and has an empty constructor, so
+     * that it can be restored together with a recreated activity.
+     */
+    class LoadingFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View {
+            val progressBar = ProgressBar(inflater.context)
+            // The indicator appears only after a short delay, so a quick load does not make it flash.
+            progressBar.visibility = View.INVISIBLE
+            progressBar.postDelayed({ progressBar.visibility = View.VISIBLE }, INDICATOR_DELAY_MS)
+
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            return frame
+        }
+
+        private companion object {
+            const val INDICATOR_DELAY_MS = 300L
+        }
+    }
 }
